A ranking page that once shows its no-data view is stuck. The list is hidden, so there is nothing left to pull, and no later load brings it back. One failed first load on a bad connection therefore leaves the page useless until its view is rebuilt. Let the user tap the no-data view to load again, with the usual spinner, and show the list once courses arrive. Every load must end its spinner, failures included. A load whose view is already gone must not touch the view that replaces it, nor show its error toast.

The page has two faces, the pull-to-refresh list and the no-data view, and the present callbacks only ever switch in one direction. Both onCoursesLoaded with an empty result and onGetFailure with an empty courses list set recyclerView to GONE and noDataView to VISIBLE. Neither callback does the reverse. The path for a non-empty result clears and refills courses and notifies the adapter, but it leaves both visibilities as they are.

That alone would be a small slip if another load could start. It mostly cannot. The first load comes from a one-time delayed call half a second after setup, and every other load comes from pulling the list down. Once the list is GONE there is nothing to pull. So the state that most needs a retry is the one that takes the retry gesture away.

There is a second fault in the failure path. When courses is empty, onGetFailure swaps the views but never calls onRefreshComplete; only the branch with courses present does. The refresh widget is then left believing that a refresh is still running. A widget of this kind probably ignores setRefreshing while it is already refreshing, so a retry built on top of the present failure path would quite likely do nothing. Ending the spinner on every outcome is a precondition for the retry, not a tidy-up.

Take a first load that fails. courses.size() is 0, so today the toast appears, the list goes away, the spinner state is never closed and the page stays like that. With the new code the toast still appears, finishLoad calls onRefreshComplete, and the no-data view is shown. A tap then makes the list visible, posts startRefresh, and the refresh listener starts another load. If that one returns three courses, courses holds three items, the adapter is notified, and finishLoad shows the list and hides the no-data view.

Now take a page that holds 20 courses and is pulled down, with an empty answer. Today the 20 courses are cleared and the list is hidden for good. Under the new code they are cleared as well, because an empty ranking is a valid answer, but the tap is available. If the pull fails instead, courses still has 20 items, so finishLoad keeps the list on screen and only the spinner ends, which is what the present branch for loaded courses does.

For the retry I could call loadRanking straight from the click listener and leave the no-data view up until an answer comes. That gives the user no sign that the tap did anything. Going through setRefreshing uses the same route as the first load, shows the familiar spinner, and keeps one way into loading. The list has to be visible first, so the click handler shows it and then posts the runnable rather than running it at once, which lets the list be laid out before the widget scrolls its header in.

The visibility decision depends only on whether courses is empty once the callback has done its work. I therefore want it in one place. finishLoad ends the refresh and passes courses.size() > 0 to showListOrNoData, which always sets both views. With both set every time, no path can forget the way back, which is exactly how the present bug arises.

The callbacks also reach the views through fields, and that matters when the fragment outlives its view, as it may in a pager. Suppose the first load is still in flight when the view is torn down and built again. Today its late answer calls onRefreshComplete on whatever recyclerView now points to, so it stops the new view's spinner early. If it is a failure and courses is empty, it hides the new list while the new load is still under way.

A tap-to-retry makes that confusion more visible, so I number the loads. loadRanking raises latestLoad and hands the value to the request, and onDestroyView raises it once more. With load 1 in flight, destroying the view moves latestLoad to 2, and the new view's load becomes 3. The answer carrying 1 no longer matches and is dropped, while the answer carrying 3 is used.

A plain flag saying that the view is destroyed would not be enough, because it would be reset when the next view is created and the old answer would slip through. Cancelling the request through HttpManager might be cleaner, but I would have to check whether it offers that, and the number works either way. Dropping an outdated answer includes its toast: an error about a view that is gone tells the user nothing useful. It also means a late success is not kept, which is acceptable because each new view starts its own load.

The delayed first refresh has the same lifetime problem. The present anonymous Runnable has no reference anyone can use to cancel it, so it can fire after the view is destroyed. Holding it as startRefresh lets onDestroyView call removeCallbacks, and lets the first load and the retry share it. The 500 ms delay stays as it is.

With numbering, the request needs state of its own, so I move the anonymous class into a named inner class, RankingRequest. It overrides the same two callbacks of CourseListRequest2 and nothing else. loadRanking then reads as choosing a number, building the request, choosing the ranking and sending it. The shared courses list is still refilled in place, so the adapter keeps reading the same object, and the comments that describe who refills it have to follow.

One thing I cannot settle from the code here is whether the text inside the no-data view suggests that it can be tapped. That should be checked in the layout; if it only says that there is nothing to show, a wording change there would be a sensible follow-up. I also assume no child of that view consumes the tap, which is likely for a simple placeholder.

A test should pin down a failure with no courses, checking that onRefreshComplete is reached and the no-data view is visible, followed by a tap and a non-empty answer, checking that both visibilities flip back. It should also cover a failure with courses present, where the list must stay, and an empty answer after a full one. Last, it should destroy the view during a load, deliver the answer late, and check that courses, both views and the toast are untouched.

@@ -2,9 +2,11 @@
  * Shows one ranking of courses in a pull-to-refresh list, with the ranking picked by an integer
  * category fixed when the fragment is built through newInstance. onCreate reads the category, and
  * onViewCreated finds the views and calls setupList, which wires the adapter and starts a first
- * refresh. Every refresh calls loadRanking, whose request callbacks replace the shared courses
- * list and notify the adapter. The adapter and view holder read courses directly, so that one list
- * drives item count, binding and click lookup.
+ * refresh, and setupNoDataView, which lets a tap on the no-data view start another one. Every
+ * refresh calls loadRanking, whose RankingRequest replaces the shared courses list and notifies
+ * the adapter; finishLoad then ends the spinner and picks the list or the no-data view. The result
+ * of a load that is out of date, or whose view is gone, is dropped. The adapter and view holder
+ * read courses directly, so that one list drives item count, binding and click lookup.
  */
 package com.callato.caibeitv.fragment;
 
@@ -41,8 +43,8 @@
     private RankAdapter adapter;
 
     /**
-     * Shared by the adapter, the click handler and the request callbacks. loadRanking refills it
-     * in place, so the adapter always reads the same list object.
+     * Shared by the adapter, the click handler and the request callbacks. RankingRequest refills
+     * it in place, so the adapter always reads the same list object.
      */
     private List<CourseBean> courses = new ArrayList<>();
 
@@ -52,10 +54,27 @@
     private PullToRefreshRecyclerView recyclerView;
 
     /**
-     * Shown instead of the list when a load returns no courses, or when a load fails before any
-     * courses were loaded.
+     * Shown instead of the list when a load ends and courses is empty. A tap on it starts another
+     * load.
      */
     private View noDataView;
+
+    /**
+     * Number of the latest load, raised by loadRanking and by onDestroyView. A request that
+     * carries another number is out of date.
+     */
+    private int latestLoad;
+
+    /**
+     * Shows the refresh state, which fires the refresh listener and so starts a load. Kept in a
+     * field so that onDestroyView can cancel it.
+     */
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setRefreshing();
+        }
+    };
 
     /**
      * 排行适配器
@@ -162,6 +181,46 @@
         }
     }
 
+    /**
+     * One load of the ranking. It remembers the number it was started with, and its callbacks do
+     * nothing once latestLoad has moved on.
+     */
+    private class RankingRequest extends CourseListRequest2 {
+
+        private final int loadNumber;
+
+        public RankingRequest(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isOutdated() {
+            return loadNumber != latestLoad;
+        }
+
+        @Override
+        public void onCoursesLoaded(List<CourseBean> data, int count) {
+            if (isOutdated()) {
+                return;
+            }
+            // An empty result clears the list too, so old courses do not stay behind the
+            // no-data view.
+            courses.clear();
+            courses.addAll(data);
+            adapter.notifyDataSetChanged();
+            finishLoad();
+        }
+
+        @Override
+        public void onGetFailure(String errMsg) {
+            if (isOutdated()) {
+                return;
+            }
+            ToastUtils.getToast(errMsg);
+            // Courses loaded earlier are left alone, so they stay on screen.
+            finishLoad();
+        }
+    }
+
     private void setupList() {
         adapter = new RankAdapter(getActivity());
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -177,20 +236,29 @@
         // Only pull-down is allowed, and each pull reloads the whole ranking rather than fetching
         // a next page.
         recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Starts the first load half a second after setup by showing the refresh state, which
-        // fires the refresh listener. That listener is set just below and is already in place when
-        // the 500 ms delay ends.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setRefreshing();
-            }
-        }, 500);
+        // Starts the first load half a second after setup. The refresh listener it relies on is
+        // set just below and is already in place when the 500 ms delay ends.
+        recyclerView.postDelayed(startRefresh, 500);
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 loadRanking(category);
+            }
+        });
+    }
+
+    /**
+     * The hidden list cannot be pulled, so the no-data view offers the way to load again.
+     */
+    private void setupNoDataView() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list comes back first, because the spinner is part of it. Posting the
+                // refresh lets the list be laid out before the spinner is shown.
+                showListOrNoData(true);
+                recyclerView.post(startRefresh);
             }
         });
     }
@@ -214,6 +282,16 @@
         recyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.recycler_view);
         noDataView = view.findViewById(R.id.view_no_data);
         setupList();
+        setupNoDataView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(startRefresh);
+        // A load still running belongs to the view that goes away now. Its result must not reach
+        // the view that may be created next.
+        latestLoad++;
+        super.onDestroyView();
     }
 
     /**
@@ -223,42 +301,9 @@
      */
     private void loadRanking(int category) {
 
-        CourseListRequest2 request = new CourseListRequest2() {
-
-            @Override
-            public void onCoursesLoaded(List<CourseBean> data, int count) {
-
-                // Ends the spinner before the data check, so both the empty path and the non-empty
-                // path stop refreshing.
-                recyclerView.onRefreshComplete();
-
-                // An empty result swaps the list for the no-data view. The list is still cleared
-                // below, so old courses do not stay behind it.
-                if (data.size() == 0) {
-                    RankListFragment.this.recyclerView.setVisibility(View.GONE);
-                    RankListFragment.this.noDataView.setVisibility(View.VISIBLE);
-                }
-
-                courses.clear();
-                courses.addAll(data);
-
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onGetFailure(String errMsg) {
-                ToastUtils.getToast(errMsg);
-                // If courses were already loaded, they stay on screen and only the spinner ends.
-                // If none were loaded, the no-data view replaces the list.
-                if (courses.size() > 0) {
-                    recyclerView.onRefreshComplete();
-                } else {
-                    RankListFragment.this.recyclerView.setVisibility(View.GONE);
-                    RankListFragment.this.noDataView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        };
+        // Taking the next number makes every earlier load out of date.
+        latestLoad++;
+        CourseListRequest2 request = new RankingRequest(latestLoad);
         // Each known category maps to its own argument pair for loadByRanking. For a category
         // other than 0, 1 or 2, the request is sent without that call.
         switch (category) {
@@ -276,6 +321,25 @@
     }
 
     /**
+     * Common end of every load, successful or not. The spinner always stops, since a refresh left
+     * open could keep the next one from starting, and courses decides which view is shown.
+     */
+    private void finishLoad() {
+        recyclerView.onRefreshComplete();
+        showListOrNoData(courses.size() > 0);
+    }
+
+    /**
+     * Always sets both views, so that exactly one of them is visible afterwards.
+     *
+     * @param showList true for the list, false for the no-data view
+     */
+    private void showListOrNoData(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the category in the arguments bundle under TAG_ARG so onCreate can read it back,
      * including after the system recreates the fragment.
      */
